Player can start, pause and stop the video, but offers no way to move to another position. A caller has to reach into the public mediaPlayer and cannot tell whether it is prepared yet. Please add a public seekTo(int millis) that can be called at any time, like play() and pause(). A request made before the video is ready takes effect once it is, and stop() drops it. Positions outside the video are limited to its ends, and streams without a known duration ignore the call. Whenever a seek starts or finishes, the start time and seek bar should show the position, even while paused.

Player has methods for starting, pausing and stopping, and none for changing position. The activity that uses it already goes through the public mediaPlayer field to read getCurrentPosition() and getDuration(), so a caller that wants to seek would naturally do the same. That is awkward, because seekTo on a MediaPlayer is only legal once it has been prepared, and the prepared flag is private. A null check on the field is not enough: the player exists for the whole time it is preparing.

The display is the other half of the gap. The start time is written by the tick runnable, which posts itself again after 500 ms only while mediaPlayer.isPlaying() is true. With the video paused, nothing here refreshes the text after a seek. The seek bar has the same trouble after the video ends: onCompletion puts it at getMax(), and a later seek backwards on a stopped picture gives this class no occasion to move it. So the method has to own the display of the new position as well as the seek itself.

For early requests I follow the pattern that playWhenReady sets. That flag remembers a play() made too soon and onPrepared carries it out. I keep one int, seekTarget, with -1 meaning that no seek is outstanding. seekTo() stores the target, and if the player is prepared it hands it over immediately. Otherwise the value waits, and onPrepared picks it up just after it has written the end time and the initial zero. The seek goes in before mp.start(), so a video with both requests pending should begin at the requested place rather than play a moment from the start.

The same field serves a second purpose. MediaPlayer seeks asynchronously, and on some platform versions getCurrentPosition() may probably still give the old position while the seek runs. If the tick fires in that window, the text would jump back and then forward again. So the tick shows seekTarget while one is set, and the player's own position otherwise. Knowing when to let go of the target needs OnSeekCompleteListener, which fits beside the three MediaPlayer listeners the class already implements and registers in the same block.

When the seek completes, I clear the target and show the position the player really reports. That may differ a little from the request, since seekTo(int) tends to land on a nearby sync frame. I considered posting the tick from there to refresh the text, but during playback a tick is already scheduled, and a second one would repost itself too, leaving two loops running side by side. Writing the views directly avoids that and works the same whether the video is playing or paused.

Limits need care at both ends. A negative argument becomes 0 as soon as it arrives, which also keeps it apart from the -1 marker. The upper limit can only be applied once the duration is known, so it belongs in the step that hands the target to the player and not in seekTo() itself. A live stream may report no usable duration; in that case I drop the request, because there is no end to measure against and the position probably cannot be changed anyway.

Take a video of 600000 ms and a seek bar whose maximum is 100. Today, if a caller seeks the paused player directly to 90000, the start time stays where the last tick left it and this class does not touch the bar. With seekTo(90000) the start time is set to format(90000) and the bar to 100 * 90000 / 600000, which is 15. If the same call comes while the video is still preparing, 90000 waits in seekTarget, and onPrepared sets the start time first to zero and then at once to the ninety-second mark. A call with 700000 is limited to 600000 and puts the bar at 100.

The bar calculation multiplies the maximum by a position in milliseconds, and that can outgrow an int. A bar with a maximum of 1000 and a position two hours in, 7200000 ms, gives 7200000000. I therefore multiply as long and narrow the result after the division, when it is no larger than the maximum again.

Dragging a finger along the bar can lead to several seeks before the first has finished. The first completion then clears the target although a later seek is still running, so the text may briefly fall back to the player's own figure. The completion of the last seek writes the final position, so the display still settles correctly even when paused. That is why the completion callback must not return early when seekTarget is already -1. A side effect is that a seek made directly on the public mediaPlayer also refreshes the start time and bar when it finishes, which seems right, and the task says so.

stop() has to forget the target as it forgets playWhenReady; otherwise a position asked of the old player would surface in the next one. A seekTo() made after stop() is different: there is no player, the value is kept, and the next prepared player starts from it. Seeking leaves playWhenReady alone, so a paused video stays paused and a playing one goes on playing.

Moving the bar from code triggers any change listener on it with fromUser set to false. onCompletion already does that, so the activity's listener probably copes, but it still has to be checked that it does not seek on every change regardless of that argument. I also want to check that no caller installs its own seek-complete listener on the public field, since that would replace this one and leave the target set.

A test should pin down a seek before preparation reaching the player in onPrepared, ahead of the start. It should also cover a negative position becoming 0, one beyond the duration becoming the duration, a duration of -1 leading to no seek at all, and stop() discarding a waiting target. Finally, a seek while paused should change both the start time and the bar without starting playback.

@@ -26,10 +26,11 @@
  * Plays one video URL on a SurfaceView with a MediaPlayer. The player is made once the surface
  * exists and prepared asynchronously; the progress bar shows until it is prepared, then the end
  * time shows the duration and the start time follows playback every half second. play() before
- * the video is ready starts it once it is.
+ * the video is ready starts it once it is, and seekTo() before then makes it begin at the
+ * position asked for.
  */
 public class Player implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 	/**
 	 * Null until the surface is first created, and null again after stop(); every method checks it
 	 * before use.
@@ -53,6 +54,11 @@
 	 * preparing is carried out in onPrepared.
 	 */
 	private boolean playWhenReady;
+	/**
+	 * The position in milliseconds last asked of seekTo() and not yet reached, or -1 for none. A
+	 * seekTo() made while the player is still preparing waits here for onPrepared.
+	 */
+	private int seekTarget = -1;
 
 	/**
 	 * Reposts itself every 500 ms only while the player is playing, so a pause ends the loop and
@@ -62,7 +68,8 @@
 		@Override
 		public void run() {
 			if (mediaPlayer != null && prepared) {
-				startTime.setText(format(mediaPlayer.getCurrentPosition()));
+				// While a seek runs the player may still report the position it is leaving.
+				startTime.setText(format(seekTarget >= 0 ? seekTarget : mediaPlayer.getCurrentPosition()));
 				if (mediaPlayer.isPlaying()) {
 					handler.postDelayed(this, 500);
 				}
@@ -96,8 +103,43 @@
 		}
 	}
 
+	/**
+	 * Moves to the given position in milliseconds, limited to the length of the video. A playing
+	 * video plays on from there and a paused one stays paused. Before the video is ready the
+	 * position is kept and used once it is; a stream without a known duration ignores it.
+	 */
+	public void seekTo(int millis) {
+		seekTarget = Math.max(0, millis);
+		if (mediaPlayer != null && prepared) {
+			startSeek();
+		}
+	}
+
+	/** Hands seekTarget to the player, which must be prepared, and shows it at once. */
+	private void startSeek() {
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			// A live stream has no end to measure the position against.
+			seekTarget = -1;
+			return;
+		}
+		seekTarget = Math.min(seekTarget, duration);
+		mediaPlayer.seekTo(seekTarget);
+		showPosition(seekTarget, duration);
+	}
+
+	/** Shows a position on the start time and, if the duration is known, on the seek bar. */
+	private void showPosition(int position, int duration) {
+		startTime.setText(format(position));
+		if (duration > 0) {
+			// Multiplied as long, since the maximum times the milliseconds can overflow an int.
+			seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
+		}
+	}
+
 	public void stop() {
 		playWhenReady = false;
+		seekTarget = -1;
 		handler.removeCallbacks(tick);
 		if (mediaPlayer != null) {
 			// stop() is called only on a prepared player; an unprepared one is just released.
@@ -133,6 +175,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		try {
 			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.prepareAsync();
@@ -159,6 +202,10 @@
 		progressBar.setVisibility(View.GONE);
 		endTime.setText(format(mp.getDuration()));
 		startTime.setText(format(0));
+		// Before start(), so that playback begins at the position asked for.
+		if (seekTarget >= 0) {
+			startSeek();
+		}
 		if (playWhenReady) {
 			mp.start();
 			handler.post(tick);
@@ -169,6 +216,14 @@
 	public void onCompletion(MediaPlayer mp) {
 		seekBar.setProgress(seekBar.getMax());
 		startTime.setText(format(mp.getDuration()));
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seekTarget = -1;
+		// Shown here because the tick does not run while paused. After several quick seeks the
+		// last completion leaves the final position on view.
+		showPosition(mp.getCurrentPosition(), mp.getDuration());
 	}
 
 	@Override
